A read report that is still waiting when the news page is paused never comes back. If the user briefly switches apps or opens another screen before the random delay runs out, the report is cancelled for good, even after they return and keep reading. The report should only wait while the page is paused, then continue after it resumes, and still be sent once per tagged load.

Today, loadUrl queues handler message 0 with randomDelay() for every non-null tag. handleMessage then either calls account.reportCpmClick(url, tag) or polls again every 1000 ms. onPause calls handler.removeMessages(0) and nothing ever queues that message again. The fragment only knows a report is owed through the message itself, so once the message is removed that knowledge is gone. Nothing in onResume can tell whether a report is still pending.

I want to keep a count of reports that are owed, pendingReports. loadUrl adds one for each non-null tag. handleMessage takes one away when it finally reports, and also when it drops the message because account is still null, so that case still drops as it does now. Only the 1000 ms poll leaves the count as it is. onPause still removes the messages, but it also sets reportsPaused. A new onResume clears the flag and queues one fresh randomDelay() message per owed report. I considered making onResume remove and requeue all messages unconditionally. That would restart the timer of the report queued by loadUrl on the very first resume after onViewCreated, which changes timing for every normal open. Keying on a flag set only by onPause avoids that. A single boolean instead of a count would also break the rule that each tagged load queues its own report.

One edge is loadUrl called while paused. If it sent a message right away and onResume then queued pendingReports messages as well, that report would go out twice. So while reportsPaused is set, loadUrl only counts the report and lets onResume queue it. Pausing with nothing owed is harmless, because onResume then queues zero messages. onDestroy still removes message 0, and a destroyed fragment does not resume, so the count left behind does nothing. A fragment returning from the back stack keeps account, url and tag in fields, so the requeued report still has what it needs.

Take bindArticle(ad, "news") with cpmDelay at 5000. The report is due somewhere between 2500 and 7499 ms. If the user leaves after 2000 ms, the present code removes the message in onPause and no report is ever sent. With the new lines, onResume queues a new message 2500–7499 ms later. It then reports once the page has been touched or hasNoPoints() is true, or keeps polling as before. If the user leaves only after the report has gone out, pendingReports is already 0 and resuming queues nothing.

A test should check three things. Pausing before the delay and then resuming leads to exactly one reportCpmClick. Pausing and resuming after the report has been sent leads to none. A loadUrl with a tag made while paused reports once, after resume. I also reword the comment in onPause, since pausing now only suspends the report instead of cancelling it.

@@ -51,6 +51,16 @@
      * handleMessage.
      */
     private Handler handler = new Handler(this);
+    /**
+     * Read reports queued by loadUrl and not sent yet. onPause removes their messages and onResume
+     * queues them again, so leaving the page for a while does not lose a report.
+     */
+    private int pendingReports;
+    /**
+     * Set by onPause and cleared by onResume. While set, loadUrl only counts a new report and
+     * leaves queuing it to onResume.
+     */
+    private boolean reportsPaused;
     /**
      * Kept so initWebView can load the page that was bound before the view existed. A non-null tag
      * turns on the read report.
@@ -232,7 +242,10 @@
         // Each non-null tag queues one report. For example, tag "news" with cpmDelay 5000 fires
         // between 2500 and 7499 ms later.
         if (tag != null) {
-            handler.sendEmptyMessageDelayed(0, randomDelay());
+            pendingReports++;
+            if (!reportsPaused) {
+                handler.sendEmptyMessageDelayed(0, randomDelay());
+            }
         }
         return this;
     }
@@ -267,9 +280,12 @@
                 if (account != null) {
                     if (touched || hasNoPoints()) {
                         account.reportCpmClick(url, tag);
+                        pendingReports--;
                     } else {
                         handler.sendEmptyMessageDelayed(0, 1000);
                     }
+                } else {
+                    pendingReports--;
                 }
                 break;
         }
@@ -279,8 +295,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing cancels the pending read report.
+        // Pausing suspends the pending read reports; onResume queues them again.
         handler.removeMessages(0);
+        reportsPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reports held back by onPause are queued here, each with a fresh random delay.
+        if (reportsPaused) {
+            reportsPaused = false;
+            for (int i = 0; i < pendingReports; i++) {
+                handler.sendEmptyMessageDelayed(0, randomDelay());
+            }
+        }
     }
 
     @Override
